The row view's attribute handling repeats itself. The left and right icons go through the same show-or-hide steps written out twice, the top and bottom lines have two matching blocks that differ only in the view and the attributes read, and every size or margin repeats the same dimension read with a cast. A change to one copy can easily miss the other. Please make each of these rules exist in one place, so both icons and both lines are certain to behave alike. Rows must look exactly as they do today, with the same attributes, fallbacks and visibility.

The attribute code in this view follows three small rules, and each is spelled out more than once. An icon gets its image if the attribute holds a resource id, and otherwise becomes GONE. A line is shown with its two side margins if its switch is true, and otherwise becomes GONE. A dimension is read in pixels and cast to int. None of this is wrong today; the weakness is that the copies have to be kept in step by hand.

The icon copies share a single local, resId, which is assigned for the left icon and then reassigned for the right. The comment explaining why an unset id means GONE sits only on the left branch, so the right one relies on the reader having just read the other. A change to how a missing icon is treated has to be made twice, and forgetting one gives a row whose two ends follow different rules.

The line blocks are the larger repetition. Both test a boolean with a false default, cast the layout params to LinearLayout.LayoutParams twice, set leftMargin and rightMargin with a fallback of 0, make the view VISIBLE and request a layout, or else set it GONE. Only the view and three attribute indexes differ. That is a clear sign that the block wants to be one method taking those four things along with the array.

So I want applyIcon for the icons, applyLine for the lines, and readPixels for the cast dimension read. All three are private, because they only serve the styling step and nothing outside the class has a reason to call them. The attribute indexes are plain ints from R.styleable, so passing them as parameters needs no new type and no import.

I consider looping over arrays of views and indexes instead, but with just two icons and two lines that hides which attribute belongs to which view. Named calls keep the pairing readable at the call site. I also leave the icon layout height, the icon margins and the right icon's size as direct assignments: they target different fields, and the left icon has no width or height attributes here, so a shared method for both icons' layout params would need to treat one side specially.

The order of work matters a little. The layout attributes are applied before the icons, and I keep that. Within the icon step the left one still comes first and the right one second. In applyLine the margins are still set before the view becomes VISIBLE and asks for a layout, and they are still read only when the switch is true. Returning early for the hidden case makes that last point easier to see.

For an example, take a row that sets lriLeftIcon to a drawable and leaves lriRightIcon out. At present resId is first the drawable's id, which is above 0, so leftIcon gets the image; then resId becomes 0 and rightIcon is set to GONE. With applyIcon each call has its own resId, the first call sees the drawable's id and sets the image, and the second sees 0 and sets GONE. The result is the same, and no value is carried over from one icon to the other.

For the lines, suppose lriShowLine is true, lriLineMarginLeft resolves to 16.5 pixels and lriLineMarginRight is absent. Today the casts give a left margin of 16 and a right margin of 0, and topLine is VISIBLE. Through applyLine and readPixels the same float is truncated by the same cast, giving 16 and 0 again. If lriA2 is absent in that row, bottomLine is GONE both before and after, and lriA0 and lriA1 are not looked at.

The fallback parameter of readPixels deserves a check, because getDimension takes a float and I declare the fallback as int. Every fallback in use is an int already: 60, 0, and the current params.width and params.height. The widening to float therefore happens either way, only inside the method now. If the right icon's inflated width happens to be WRAP_CONTENT, which is -2, it goes to -2.0 and back to -2, so the special size survives. I stay with getDimension rather than getDimensionPixelSize, since the latter rounds and could shift a margin by a pixel.

Some comments have to follow the code. The remark about the fallback 60 being 60px now belongs to readPixels at that spot, so it should name that method. The explanation about an unset resource id moves into applyIcon, where it covers both icons. The note by array.recycle() mentions only the reads inside applyLayoutAttributes, so it should also name applyIcon. The comments above the two line blocks still describe what each call does, and they are the one place that says which attribute plays which part for the bottom line, so they stay.

The recycle timing is worth confirming, since the helpers take the TypedArray as an argument. None of them stores it or defers a read: applyIcon and readPixels finish before they return, and applyLine is called while the layout attributes are applied. The last read is still the text colour, directly ahead of recycle(), so the array is never touched afterwards.

A test for this should inflate rows and pin the outcome for each side separately. One case sets only the left icon and another only the right, checking that the missing one is GONE. Each line gets a case with its switch on and distinct left and right margins, which would catch a swapped index in the applyLine calls, the most likely slip in this kind of change. A last case leaves the right icon's width and height unset and checks that the inflated sizes remain.

@@ -57,60 +57,64 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LeftRightIcon, 0, 0);
         applyLayoutAttributes(array);
-        int resId = array.getResourceId(R.styleable.LeftRightIcon_lriLeftIcon, 0);
-        // An unset resource id reads as 0, and the icon is then GONE so it takes no space.
-        if (resId > 0) {
-            leftIcon.setImageResource(resId);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        resId = array.getResourceId(R.styleable.LeftRightIcon_lriRightIcon, 0);
-        if (resId > 0) {
-            rightIcon.setImageResource(resId);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        applyIcon(array, leftIcon, R.styleable.LeftRightIcon_lriLeftIcon);
+        applyIcon(array, rightIcon, R.styleable.LeftRightIcon_lriRightIcon);
         contentText.setText(array.getText(R.styleable.LeftRightIcon_lriText));
         // Read as a plain integer and applied as sp, so 12 means 12sp.
         int textSize = array.getInt(R.styleable.LeftRightIcon_lriTextSize, 12);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         contentText.setTextColor(array.getColor(R.styleable.LeftRightIcon_lriTextColor, Color.parseColor("#666666")));
-        // Recycled only after the last read, including the reads inside applyLayoutAttributes.
+        // Recycled only after the last read, including those in applyLayoutAttributes and applyIcon.
         array.recycle();
     }
 
+    private void applyIcon(TypedArray array, ImageView icon, int iconAttr) {
+        int resId = array.getResourceId(iconAttr, 0);
+        // An unset resource id reads as 0, and the icon is then GONE so it takes no space.
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     private void applyLayoutAttributes(TypedArray array) {
-        // getDimension returns pixels, so the fallback 60 is 60px and not 60dp.
-        iconLayout.getLayoutParams().height = (int) array.getDimension(R.styleable.LeftRightIcon_lriIconLayoutHeight, 60);
-        ((RelativeLayout.LayoutParams) leftIcon.getLayoutParams()).leftMargin = (int) array.getDimension(R.styleable.LeftRightIcon_lriLeftMargin, 60);
+        // readPixels works in pixels, so the fallback 60 is 60px and not 60dp.
+        iconLayout.getLayoutParams().height = readPixels(array, R.styleable.LeftRightIcon_lriIconLayoutHeight, 60);
+        ((RelativeLayout.LayoutParams) leftIcon.getLayoutParams()).leftMargin = readPixels(array, R.styleable.LeftRightIcon_lriLeftMargin, 60);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
-        params.rightMargin = (int) array.getDimension(R.styleable.LeftRightIcon_lriRightMargin, 60);
+        params.rightMargin = readPixels(array, R.styleable.LeftRightIcon_lriRightMargin, 60);
         // The current width and height are the fallbacks, so the inflated sizes stay when these
         // attributes are absent.
-        params.width = (int) array.getDimension(R.styleable.LeftRightIcon_lriRightIconWidth, params.width);
-        params.height = (int) array.getDimension(R.styleable.LeftRightIcon_lriRightIconHeight, params.height);
+        params.width = readPixels(array, R.styleable.LeftRightIcon_lriRightIconWidth, params.width);
+        params.height = readPixels(array, R.styleable.LeftRightIcon_lriRightIconHeight, params.height);
         iconLayout.requestLayout();
         rightIcon.requestLayout();
         leftIcon.requestLayout();
         // The top line is shown only when lriShowLine is true, and its side margins are read only
         // in that case.
-        if (array.getBoolean(R.styleable.LeftRightIcon_lriShowLine, false)) {
-            ((LinearLayout.LayoutParams) topLine.getLayoutParams()).leftMargin = (int) array.getDimension(R.styleable.LeftRightIcon_lriLineMarginLeft, 0);
-            ((LinearLayout.LayoutParams) topLine.getLayoutParams()).rightMargin = (int) array.getDimension(R.styleable.LeftRightIcon_lriLineMarginRight, 0);
-            topLine.setVisibility(VISIBLE);
-            topLine.requestLayout();
-        } else {
-            topLine.setVisibility(GONE);
-        }
+        applyLine(array, topLine, R.styleable.LeftRightIcon_lriShowLine,
+                R.styleable.LeftRightIcon_lriLineMarginLeft, R.styleable.LeftRightIcon_lriLineMarginRight);
         // The bottom line is shown only when lriA2 is true, with lriA0 and lriA1 as its left and
         // right margins.
-        if (array.getBoolean(R.styleable.LeftRightIcon_lriA2, false)) {
-            ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).leftMargin = (int) array.getDimension(R.styleable.LeftRightIcon_lriA0, 0);
-            ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).rightMargin = (int) array.getDimension(R.styleable.LeftRightIcon_lriA1, 0);
-            bottomLine.setVisibility(VISIBLE);
-            bottomLine.requestLayout();
-        } else {
-            bottomLine.setVisibility(GONE);
+        applyLine(array, bottomLine, R.styleable.LeftRightIcon_lriA2,
+                R.styleable.LeftRightIcon_lriA0, R.styleable.LeftRightIcon_lriA1);
+    }
+
+    private void applyLine(TypedArray array, View line, int showAttr, int leftMarginAttr, int rightMarginAttr) {
+        if (!array.getBoolean(showAttr, false)) {
+            line.setVisibility(GONE);
+            return;
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = readPixels(array, leftMarginAttr, 0);
+        params.rightMargin = readPixels(array, rightMarginAttr, 0);
+        line.setVisibility(VISIBLE);
+        line.requestLayout();
+    }
+
+    // The fallback is in pixels too, and a fractional dimension is cut down to a whole pixel.
+    private int readPixels(TypedArray array, int dimensionAttr, int fallback) {
+        return (int) array.getDimension(dimensionAttr, fallback);
     }
 }
